Stopping a frame in the tests can silently leave its animation thread running: if the thread does not end within the wait, the helper just carries on. Tests that switch samplers between steps, or close the frame, then run next to a live thread, and the results are muddled. A stuck thread should fail the test clearly and show where it hangs, and closing should still dispose the window.

Today `pause` reads the frame's animation thread, calls the frame's `stop`, and hands the thread to `join`. `join` waits at most 30000 ms, and when that times out it simply returns; its own comment says that callers check `isAlive` themselves. `pause` does not, and neither do its callers `close` and `chooseBetweenSteps`. So when a frame's thread ignores `stop`, or is blocked somewhere, `pause` returns as if the thread had ended. `chooseBetweenSteps` then changes the sampler while a step may still run, which breaks the very promise its comment makes. `close` disposes the frame while the thread keeps working on it. Some later assertion then fails, or hangs, somewhere unrelated, with no hint that the real cause is a thread that never stopped.

The check belongs in `pause`, not in `join`. `join` is also called directly by a host test that joins one thread and then reads the next one with `threadOf`, and that test probably checks the thread itself. Making `join` fail would change what it does for that caller, while `pause` is the helper whose job is "stopped and ended". After the join, if the thread is not null and still alive, `pause` fails with the thread's name and its current stack trace, built from `getStackTrace` into the message. This needs no new import, since `fail` is already imported, and it shows exactly where the thread hangs.

Once `pause` can throw, `close` has to change as well. Today it calls `pause` and then `dispose` in sequence, so a failing `pause` would leave the window open for every later test in the run. Wrapping the `pause` in a try with `dispose` in finally keeps the failure as it is and still releases the frame. A null thread, meaning a frame that never started, stays skipped exactly as `join` already skips it, so `pause` on such a frame still passes quietly.

Two examples. A thread that leaves its loop 50 ms after `stop`: `join` returns, `isAlive` is false, and `pause` behaves exactly as today. A thread still sleeping after 30000 ms: today `pause` returns and the test goes on beside it. With the change, it fails with "animation thread <name> still running after stop" followed by lines such as "at java.lang.Thread.sleep". Under `close`, the window is disposed before that failure propagates.

I change no other helper. `waitFor`, `idle` and the event helpers keep their behaviour. A test for this would give a frame whose `stop` leaves the thread running and expect `pause` to throw an AssertionError, then check that `close` still disposes the frame (`isDisplayable` false). That test would take the full 30 seconds of `join`, so it is probably only worth running rarely.

@@ -143,16 +143,28 @@
     }
 
     static void close(Frame frame) {
-        pause(frame);
-        frame.dispose();
-    }
-
-    /** Stops the frame's animation thread and waits for it to end. */
+        // The frame is disposed even when its animation thread fails to stop, so a failing test
+        // leaves no window open for the tests after it.
+        try {
+            pause(frame);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Stops the frame's animation thread and waits for it to end; fails if it does not end. */
     static void pause(Frame frame) {
         // The thread is read before stop, so the one joined is the thread that was running.
         Thread t = threadOf(frame);
         call(frame, "stop");
         join(t);
+        // join returns silently when it times out, so a thread that ignores stop would go on
+        // running into the next step of the test. Its stack shows where it hangs.
+        if (t != null && t.isAlive()) {
+            StringBuilder where = new StringBuilder();
+            for (StackTraceElement e : t.getStackTrace()) where.append("\n\tat ").append(e);
+            fail("animation thread " + t.getName() + " still running after stop" + where);
+        }
     }
 
     /** Sends a target through the density panel's gopher, as its fields do. */
